An array item can report its own index, but nothing on the item tells whether it is actually in its array or what stands next to it. Code that moves between neighbouring items, or enables actions only for the first or last entry, has to reach into the parent's item list and do the index arithmetic and range checks itself. An item that has not been added yet reports index -1, which makes that easy to get wrong. Items should answer these questions directly, and answer them safely when they are outside the array.

Today an item works out its position only on demand: `getIndex()` returns `parent.getArrayItems().indexOf(this)`, or -1 when there is no parent. That lookup is deliberate. The comment in `getIndex` says it follows moves and removals within the array, so the item never carries a stale index. Apart from that and `getParent()`, an item offers nothing about where it sits. Anyone who needs the neighbouring item must take `getParent()`, call `getArrayItems()`, look up the index, add or subtract one, and check both ends of the range. They must also remember that -1 means "not in the array" and is not a real position.

That -1 case is real and easy to hit. The parent probably creates items before adding them: it builds a `new GloopArrayItem(this, ...)` and only later puts it in its list. `setValue` already has its own branch for this, "An item not yet added has index -1 and only keeps its value". So a freshly created item in a UI or operation is often not in the array. If a caller computes `getIndex() - 1` for it, the result is -2, and `getIndex() + 1` gives 0. Both are nonsense, and the second quietly lands on the first real item.

I want the item to answer the positional questions itself. Which item comes before it, which comes after it, and which lies any number of positions away? Is it in the array at all, and is it the first or the last entry? These follow directly from what the class already does, and they sit naturally next to `getIndex`. They rest on the item's own job of being a positioned entry in a parent array. They are not a generic utility.

I also considered putting this on the parent as something like "item at index" helpers, but that only moves the arithmetic and still needs the item's index. The item is what the model viewer and the drag-and-drop code hold when they act, and they already call `getParent()` on it. Asking the item is the shorter path. I also won't cache the index or neighbour references. That would break the promise in `getIndex` that positions follow moves and removals. Every new method goes through `getIndex()` again.

The core method is a general offset lookup, `getRelative(int offset)`, and previous and next are thin wrappers around it with -1 and +1. It first takes `getIndex()`. If that is negative, whether because there is no parent or because the item is not in the list, the method returns null. That early return also means the later `parent.getArrayItems()` call never runs with a null parent, since a non-negative index is only possible when `parent` is set. Then it computes the target position and returns null if it falls outside zero to size minus one. Otherwise it returns the item at that position.

Two details in that lookup need care. First, I hold the list as `List<?>` and cast the element to `GloopArrayItem`, which is what the parent stores. That way the code does not depend on the exact generic signature of `getArrayItems()`; the existing `indexOf` call works on any list and so does this. Second, the target is computed as a `long`, so a caller passing something like `Integer.MAX_VALUE` as the offset gets null instead of an overflowed int that wraps to a negative or an unrelated position. An offset of zero returns the item itself when it is in the array, and null when it is not. That is consistent with "the item at that position".

For the boolean questions, `isInArray()` is simply `getIndex() >= 0`. `isFirst()` is `getIndex() == 0`, which is false for -1 without any extra test. `isLast()` needs the guard: it takes the index, requires it to be non-negative, and compares it to the list size minus one. Without the guard, an item outside an empty array would compare -1 with -1 and wrongly claim to be last. With the guard, an item outside the array is never first and never last. That matches "no neighbours" from the lookup methods.

Take an array whose items are a, b and c, in that order. Today, for b, a caller writes `getParent().getArrayItems()` and `getIndex()` gives 1. They fetch positions 0 and 2 by hand, and only their own checks decide what happens at the ends. With the new methods, `b.getPrevious()` is a and `b.getNext()` is c. `isFirst()` and `isLast()` are both false. For c, `getNext()` is null, `isLast()` is true, and `getRelative(-2)` is a. For a, `getPrevious()` is null and `isFirst()` is true.

Now take a new item x that the parent has created but not added. Its `getIndex()` is -1. Under the hand-written approach, "next" would be index 0, which is a, and that is wrong. Under the new lines, `x.getNext()`, `x.getPrevious()` and `x.getRelative(0)` are all null. `isInArray()`, `isFirst()` and `isLast()` are all false. Once x is added, the same calls start answering from its real position, with no other state to update.

Nothing existing changes behaviour. `getIndex`, `getName`, `getPath`, `getValue`, `setValue` and `isModel` keep their bodies, so the "names[2]" style naming stays as it is. So do the conversion and exception behaviour of `setValue`, and the event firing. The methods are additions only, and every line that uses the class today compiles and gets the same results. `List` is already imported, so no import is needed. The class comment says only what the raw value is and how setting works, so I extend it with one sentence saying that an item can also report its position and neighbours, and that it does so from the array's current order.

I keep the new methods in two groups. Previous and next go right after the parent accessors, because they are the most common way to reach a sibling. The membership and end-of-array checks go right after `getIndex`, since they are read against it. The general offset lookup that the other two delegate to goes near the end of the class, before `toString`, where the longer javadoc on offsets does not crowd the short accessors.

A test should pin down the ends and the outside cases more than the middle. In a three-item array, the first item's previous and the last item's next must be null. The first must report `isFirst`, the last `isLast`, and a middle item neither. A single-item array must make that item both first and last. An item created for the array but never added must report not in array, not first and not last, and must give null for every relative lookup, including offset zero. An item with no parent must behave the same way. After the array reorders or removes an item, the neighbours must reflect the new order on the next call. Large positive and negative offsets must give null rather than throw.

I don't expect any concurrency concerns beyond what `getIndex` already has. Each call reads the list as it is at that moment. Two separate calls such as `getIndex` and `getRelative` can see different orders if the array changes between them, the same as today.

@@ -6,7 +6,8 @@
 
 /**
  * An item of a Gloop array. Its raw value is the item itself, or for arrays of models the observable of the item
- * model. Setting the value changes the value of the array.
+ * model. Setting the value changes the value of the array. An item also reports its position in the array and its
+ * neighbouring items, always from the current order of the array.
  */
 public class GloopArrayItem extends GloopPropertyObservable
 {
@@ -38,6 +39,22 @@
 	protected AbstractGloopObservable getEventParent()
 	{
 		return parent;
+	}
+
+	/**
+	 * @return the item before this one in the array, null if this is the first item or not in the array
+	 */
+	public GloopArrayItem getPrevious()
+	{
+		return getRelative(-1);
+	}
+
+	/**
+	 * @return the item after this one in the array, null if this is the last item or not in the array
+	 */
+	public GloopArrayItem getNext()
+	{
+		return getRelative(1);
 	}
 
 	/**
@@ -122,6 +139,32 @@
 	}
 
 	/**
+	 * @return whether the item is in its array, false for an item not yet added or already removed
+	 */
+	public boolean isInArray()
+	{
+		return getIndex() >= 0;
+	}
+
+	/**
+	 * @return whether the item is the first item of its array, false if it is not in the array
+	 */
+	public boolean isFirst()
+	{
+		return getIndex() == 0;
+	}
+
+	/**
+	 * @return whether the item is the last item of its array, false if it is not in the array
+	 */
+	public boolean isLast()
+	{
+		int index = getIndex();
+		// An item outside the array is never last, even of an empty array.
+		return index >= 0 && index == parent.getArrayItems().size() - 1;
+	}
+
+	/**
 	 * @return whether the item is a model
 	 */
 	public boolean isModel()
@@ -129,6 +172,31 @@
 		return getValue() instanceof GloopModel;
 	}
 
+	/**
+	 * Looks up the item at a distance from this one in the array, e.g. -1 for the item before it
+	 *
+	 * @param offset the number of positions from this item, negative for items before it
+	 * @return the item at that position, null if this item is not in the array or the position is outside it
+	 */
+	public GloopArrayItem getRelative(int offset)
+	{
+		int index = getIndex();
+		// A negative index means there is no parent or the item is not in its array, so it has no
+		// neighbours.
+		if (index < 0)
+		{
+			return null;
+		}
+		List<?> items = parent.getArrayItems();
+		// Computed as a long so a large offset cannot wrap around to a valid position.
+		long target = (long) index + offset;
+		if (target < 0 || target >= items.size())
+		{
+			return null;
+		}
+		return (GloopArrayItem) items.get((int) target);
+	}
+
 	@Override
 	public String toString()
 	{
